Every HTTP action makes exactly one attempt today. A dropped connection, a timeout or a passing 502/503 from the server fails the whole call at once. Callers have to notice this and start again from scratch, and for a merged chain that means every step runs again. Actions whose requests are safe to repeat should be able to resend the same request a bounded number of times, waiting a little longer each time, before giving up. The final error should be the same as today's. Actions that do not opt in must keep their current single-attempt behaviour.

Today `proceed` builds the request with `newRequest`, logs its URL and runs `getClient().newCall(request).execute()` once. If `execute` throws an `IOException`, such as a connect failure, a socket timeout or a reset, that exception leaves `proceed` as it is. If the response comes back and `isSuccessful()` is false, the code reads the body through `collectFailBody` and throws an `HttpException` with "Resp is not successful: " plus that text. Nothing in the class tells a transient failure apart from a permanent one. A 503 from an overloaded server ends the call exactly as a 404 does.

That is the gap. This class exists to wrap one HTTP call, so deciding how that call copes with flaky transport belongs here. It should not be handled in every caller. `postToastAction` hands the action to `asTask()` and shows a failure. `MergeAction` probably calls `action.proceed()` on each member in turn, so one blip in the middle of a chain throws away the results of the earlier steps.

I want the retry decision to sit around the single `execute` line and leave the rest of `proceed` untouched. The status check, the null-body and empty-body checks, `parse` and all the log and exception texts can then stay exactly as they are. So I replace that one line with a call to a private `executeWithRetry(request)`. That method loops: it sends the request, and it hands back the first response that is successful, not retryable, or the last one allowed. `proceed` then treats the returned response exactly as it treats the single response today. When retries run out on a 503, the caller gets the same "Resp is not successful: ..." exception built from the last response's body. When retries run out on a network failure, the last `IOException` is rethrown unchanged. Callers that catch these types see no new kind of error.

I considered wrapping the whole body of `proceed` in a loop instead. That would also retry a failed `body.string()` read. But it would reindent and restructure all the checks. It would also blur which failures are worth repeating: an empty body or a JSON parse error will not fix itself on a second send. So parse errors, empty content and body-read failures stay single-shot. Only the send and the status decide a retry.

The request is built once, before the loop, and each attempt makes a new `Call` from the same `Request`. OkHttp requests are immutable, so resending one is fine. The Chinese comment on `proceed` already says all parameters must be computed before it runs, so calling `newRequest` again per attempt would be surprising, and it might redo signing or other side effects there. A subclass with a one-shot request body, or a request the server must not see twice, is the reason retries are opt-in. I add a comment saying so on `getMaxRetries`.

Opting in goes through protected hooks that subclasses override, in the same way `collectFailBody` and `parse` already work. `getMaxRetries()` returns 0 by default. With 0, the loop's guard `attempt >= maxRetries` is true on the first attempt, so the first response or exception goes straight back. That is today's behaviour for every existing action. `isRetryableFailure(IOException)` returns true by default: a network exception is the classic transient case, and a subclass can narrow it. `isRetryableCode(int)` accepts 408, 429, 500, 502, 503 and 504. These are request timeout, too many requests, and the server errors that usually clear up. I leave out 501, because "not implemented" will not change on a resend, and all 4xx codes other than 408 and 429.

For the wait, `getRetryDelayMillis(retry)` starts at `DEFAULT_RETRY_DELAY_MILLIS` (500 ms) and doubles per retry. The shift is capped at 4 and the result clamped to `MAX_RETRY_DELAY_MILLIS` (8000 ms), so retries 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, and every later one waits 8000. A subclass with a large retry count therefore never overflows the shift. The method is protected, so an action can return 0 to retry at once. `waitBeforeRetry` skips the sleep when the delay is not positive.

Before waiting on a retryable status, the unsuccessful response's body has to be closed. Otherwise its connection is held while we sleep and send again. I close `resp.body()` when it is non-null, matching the null check that `proceed` already does on `body`. I avoid `resp.close()` because it complains when a response has no body. On the returned response nothing changes: `proceed` still consumes the body through `collectFailBody` or `body.string()`, as it does now.

The wait uses `Thread.sleep`, so an interrupt while waiting surfaces as an `InterruptedException` out of `proceed`. `proceed` and `Task.exec` already declare `throws Exception`, so a task cancelled by interrupt ends instead of sleeping on. `asTask` gets a short comment that the task's thread is blocked for the whole call, including these waits. That matters to anyone choosing the executor. Each retry is logged through `LogUtils.v` with the same "[HttpLog] " prefix the file already uses, including the retry number, the limit, the delay and the reason. The log then reads as one request with several attempts between the single start line and the end line.

Take an example where the action returns 2 from `getMaxRetries` and `mType` is `String.class`. The server answers 503, then 200 with the body "ok". Today `proceed` throws `HttpException("Resp is not successful: " + body)` after the first response. With the change, the first 503 is retryable and attempt 0 is below 2. Its body is closed, the log says "Retry 1/2 in 500ms after code 503", and after 500 ms the request goes out again. The 200 is handed back and `proceed` returns "ok". If the server answers 503 three times, the waits are 500 and 1000 ms, the third response comes back because attempt 2 is no longer below 2, and `proceed` throws the usual exception built from that third body. If the server answers 404, it comes back on the first pass whatever the limit is, with the same exception as today.

Second example: an action that keeps the default 0 and meets a socket timeout. `isRetryableFailure` says yes, but `0 >= 0` means the exception is rethrown at once, the same `IOException` as today. Behaviour for existing subclasses is unchanged unless they override `getMaxRetries`.

`MergeAction` overrides `proceed` and drives its member actions through their own `proceed`. Retries there probably apply per member, using each member's own limit. The merged action's inherited limit of 0 is irrelevant because its overridden `proceed` never reaches the helper. `asCacheableAction` memoizes only the final result of a member, so a retried success is cached exactly as a first-try success would be. Other files need no changes, and the class header comment gets a clause noting the optional retries.

Tests should pin down the following. With the default limit, a 503 and an `IOException` each produce exactly one call and today's exception. With a limit of 2, 503 then 200 produces two calls and the parsed body. Three 503s produce three calls and an `HttpException` carrying the last body. A 404 or 501 is never resent, whatever the limit. The delays follow 500, 1000, 2000 and are capped at 8000. An interrupt during the wait ends `proceed` with `InterruptedException` instead of another attempt.

@@ -1,6 +1,7 @@
 /*
  * Base class for one HTTP call. Subclasses build the Request, and proceed runs it synchronously
- * with OkHttp, checks the status and body, then parses the text into T according to mType. asTask
+ * with OkHttp, resending it after transient failures when the subclass allows retries, checks the
+ * status and body, then parses the text into T according to mType. asTask
  * adapts the call to a Task. asCacheableAction wraps it in a one-step MergeAction whose chain
  * memoizes the result.
  */
@@ -31,6 +32,13 @@
 	 * String.class means the raw body text is returned; any other type is parsed as JSON.
 	 */
 	protected final Type mType;
+
+	/**
+	 * Wait before the first retry; each further retry doubles it, never beyond
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+	protected static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
 	public AbsAction(String tag, Type type) {
 		mTag = tag;
@@ -57,13 +65,17 @@
 
 	/**
 	 * 执行请求，在这里之前，各项必须参数必须先计算完毕，否则将抛异常
+	 * <p>
+	 * The request is built once and sent again as a new call for every retry. Only network
+	 * failures and retryable status codes are retried, at most getMaxRetries times; a bad or
+	 * empty body and parse errors fail at once.
 	 */
 	public T proceed() throws Exception {
 		LogUtils.v(mTag, "[HttpLog] ", "start===================================================================");
 
 		Request request = newRequest();
 		LogUtils.v(mTag, "[HttpLog] ", "Request URL:" + request.url());
-		Response resp = getClient().newCall(request).execute();
+		Response resp = executeWithRetry(request);
 		ResponseBody body = resp.body();
 
 		if(!resp.isSuccessful()) {
@@ -101,6 +113,73 @@
 	}
 
 	/**
+	 * How many times a failed call may be sent again before proceed gives up. The default of 0
+	 * keeps a single attempt; subclasses whose request is safe to repeat opt in here.
+	 */
+	protected int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Network failures are retried by default; override to exclude failures that resending cannot fix.
+	 */
+	protected boolean isRetryableFailure(IOException e) {
+		return true;
+	}
+
+	/**
+	 * Only statuses that usually clear up by themselves are retried: request timeout, too many
+	 * requests and transient server errors.
+	 */
+	protected boolean isRetryableCode(int code) {
+		return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+	}
+
+	/**
+	 * @param retry 1 for the first retry, 2 for the second and so on
+	 */
+	protected long getRetryDelayMillis(int retry) {
+		long delay = DEFAULT_RETRY_DELAY_MILLIS << Math.min(retry - 1, 4);
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the request until a response is successful, not retryable, or the last one allowed,
+	 * and returns it. The last network failure is rethrown once no retry is left.
+	 */
+	private Response executeWithRetry(Request request) throws Exception {
+		int maxRetries = getMaxRetries();
+		for(int attempt = 0; ; attempt++) {
+			Response resp;
+			try {
+				resp = getClient().newCall(request).execute();
+			} catch (IOException e) {
+				if(attempt >= maxRetries || !isRetryableFailure(e)) {
+					throw e;
+				}
+				waitBeforeRetry(attempt + 1, maxRetries, "network failure: " + e);
+				continue;
+			}
+			if(resp.isSuccessful() || attempt >= maxRetries || !isRetryableCode(resp.code())) {
+				return resp;
+			}
+			ResponseBody body = resp.body();
+			if(body != null) {
+				body.close();
+			}
+			waitBeforeRetry(attempt + 1, maxRetries, "code " + resp.code());
+		}
+	}
+
+	private void waitBeforeRetry(int retry, int maxRetries, String reason) throws InterruptedException {
+		long delay = getRetryDelayMillis(retry);
+		LogUtils.v(mTag, "[HttpLog] ", "Retry " + retry + "/" + maxRetries + " in " + delay + "ms after " + reason);
+		if(delay > 0) {
+			Thread.sleep(delay);
+		}
+	}
+
+	/**
 	 * The cast is unchecked and only valid because mType equals String.class on that branch.
 	 */
 	protected T parse(@NonNull String s) throws Exception {
@@ -109,6 +188,9 @@
 				: JSON.from(s, mType);
 	}
 
+	/**
+	 * The task blocks its thread for the whole call, including any waits between retries.
+	 */
 	public Task<Void, T> asTask() {
 		return new Task<Void, T>() {
 			@Override
